The occupation dialog gets its selection state wrong in several ways. Text typed into the "other" field is silently ignored unless the user also remembers to tick the sixth button; confirming then passes a preset label or an empty string instead. Nothing in the dialog's own code keeps the six buttons to a single choice. The confirm code quietly takes whichever checked one comes last. The dialog also always opens blank, even when the user already has an occupation on file.

The dialog should keep exactly one option selected and treat typing in the free-text field as choosing "other". Callers should be able to hand it the current occupation via `setCurrentJob(String)`, so it opens with that choice shown.

Today the dialog collects six RadioButton references and an EditText in initView, leaves initData empty, and does all of its interpretation at confirm time. The confirm branch walks rb_1 through rb_6 in order and overwrites content for every checked button. The comment on that block says as much: the last checked one wins. For rb_6 it takes et_other's text instead of the button label, and it refuses to close with a toast when that text is empty. Nothing links the buttons to each other or to the text field while the user is choosing.

That produces three visible problems. First, nothing in this class makes the buttons exclusive. If the layout does not put them in one RadioGroup, the user can tick several, and the result depends on button order rather than on what the user meant. Second, et_other is always editable and has no connection to rb_6. A user who types an occupation but forgets to tick the sixth button gets either a preset label or an empty string passed on, and the typed text is thrown away without a word. Third, the dialog has no way to show the existing value, so "modify" always starts from nothing.

Here are two concrete cases under the present lines. If rb_2 and rb_5 are both checked, content ends as rb_5's label while both still look selected. If nothing is checked and the user has typed something into et_other, content stays the empty string. setTag("") runs, onDlgConfirm fires, and the dialog closes. In the new version, checking rb_5 unchecks rb_2, so only one is ever shown and passed on. Typing into et_other checks rb_6, so the typed text is what reaches the listener.

For exclusivity, I attach one CompoundButton.OnCheckedChangeListener to all six buttons. When a button becomes checked, it unchecks every other checked button. I could wrap the buttons in a RadioGroup in the layout instead, but I want the behaviour guaranteed by the class itself. A RadioGroup uses its own internal hook and not the public checked-change listener, so if the layout already groups them, my listener simply finds nothing else to uncheck and does no harm. I only react to isChecked being true. Otherwise unchecking the others would re-enter the listener for each of them. I also guard with rb.isChecked() so setChecked(false) is only called where it changes something. When rb_6 itself becomes checked, the listener moves focus to et_other so the user can type straight away.

For the link from the text field to rb_6, I considered a focus listener on et_other. I rejected it because a dialog often gives focus to its first EditText on its own. That would tick "other" the moment the dialog opens. A TextWatcher is the safer signal. When afterTextChanged sees a non-empty Editable and rb_6 is not checked, it checks rb_6, and the exclusivity listener clears the preset. This needs the android.text.Editable, android.text.TextWatcher and android.widget.CompoundButton imports. Choosing a preset after typing leaves the text in place but unchecks rb_6, so confirm uses the preset. Typing again switches back to "other". That seems the least surprising behaviour.

Preselection comes through a public setCurrentJob(String) that stores the value and applies it if the views already exist. Probably BaseDialog runs initView and then initData while the dialog is being created, so initData calls the same apply step. That covers both orders: set before show, which is the usual case, and set after show. The apply step does nothing if rb_1 is still null or if AppUtil.isEmpty reports the value as empty, so a caller passing nothing keeps today's blank dialog.

The apply step compares the trimmed value against the labels of rb_1 to rb_5 and checks the first match. If none matches, it checks rb_6, puts the value into et_other and moves the cursor to its end. A stored occupation that came from the free-text field therefore reappears there, ready to edit. rb_6's own label is deliberately skipped in the comparison, since its label is not an occupation.

The confirm branch itself keeps its logic: same order of checks, same empty-string result when nothing is checked, same toast "请填写职业" and early return when rb_6 is checked with empty text. The tag is still set before onDlgConfirm, so a listener reading the tag behaves as before. Only its comment changes. The claim that the last checked button wins no longer describes anything reachable, so I rewrite it to say that at most one button is checked. The file header also gets a sentence about the preset occupation and the typing behaviour. The existing `new ModifyJobDialog(activity)` construction in the dialog tests still compiles and behaves as before when setCurrentJob is never called.

A small helper returns the six buttons as an array so the listener and the apply step share one ordering. It builds a fresh array each time, which is cheap and avoids holding a second copy of the references that could go stale before initView runs. The unused list field stays as it is, since other code may touch it.

Among the edge cases, calling setCurrentJob(null) is safe because AppUtil.isEmpty is checked before trim. A value equal to a preset apart from surrounding spaces selects that preset. Calling setCurrentJob twice after show may leave the old free text in et_other while a preset is now checked, which confirm correctly ignores. Setting et_other's text programmatically fires the watcher, but rb_6 is already checked by then, so nothing loops.

A test should pin down several things. Checking rb_2 and then rb_5 leaves only rb_5 checked and tags rb_5's label on confirm. Typing into et_other with nothing checked checks rb_6 and tags the typed text. setCurrentJob with a preset label before show opens with that button checked. setCurrentJob with an unknown value opens with rb_6 checked and et_other holding the value. Confirming with rb_6 checked and the text cleared still shows the toast and keeps the dialog open.

@@ -2,15 +2,20 @@
  * Lets the user pick an occupation from six radio buttons and passes the result to the listener as
  * a String tag; the sixth button stands for free text typed into et_other. Cancel just closes.
  * Confirm builds the text, checks it, sets the tag, calls onDlgConfirm and closes. The back key
- * and outside taps cannot dismiss it.
+ * and outside taps cannot dismiss it. At most one button is checked at a time, typing into
+ * et_other selects the sixth button, and setCurrentJob preselects an existing occupation, either
+ * by matching a preset label or by filling et_other.
  */
 package com.fenredor.junmeigongyuan.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -25,6 +30,7 @@
     private EditText et_other;
     private RadioButton rb_1, rb_2, rb_3, rb_4, rb_5, rb_6;
     List<CheckBox> list;
+    private String currentJob;
 
     public ModifyJobDialog(Context context) {
         super(context);
@@ -57,11 +63,52 @@
         rb_5 = getView(R.id.rb_5);
         rb_6 = getView(R.id.rb_6);
         et_other = getView(R.id.et_other);
+
+        for (RadioButton rb : getButtons()) {
+            rb.setOnCheckedChangeListener(checkedListener);
+        }
+        et_other.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && !rb_6.isChecked()) {
+                    rb_6.setChecked(true);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        applyCurrentJob();
+    }
 
+    public void setCurrentJob(String job) {
+        currentJob = job;
+        applyCurrentJob();
+    }
+
+    private void applyCurrentJob() {
+        if (rb_1 == null || AppUtil.isEmpty(currentJob)) {
+            return;
+        }
+        String job = currentJob.trim();
+        for (RadioButton rb : getButtons()) {
+            if (rb != rb_6 && job.equals(rb.getText().toString().trim())) {
+                rb.setChecked(true);
+                return;
+            }
+        }
+        rb_6.setChecked(true);
+        et_other.setText(job);
+        et_other.setSelection(job.length());
     }
 
     @Override
@@ -71,8 +118,8 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                // The checks run in order and each checked button overwrites content, so the last
-                // checked one wins. With nothing checked, the empty string is passed on.
+                // At most one button is checked, so at most one check below sets content. With
+                // nothing checked, the empty string is passed on.
                 String content = "";
                 if (rb_1.isChecked()) {
                     content = rb_1.getText().toString();
@@ -107,4 +154,25 @@
                 break;
         }
     }
+
+    private RadioButton[] getButtons() {
+        return new RadioButton[]{rb_1, rb_2, rb_3, rb_4, rb_5, rb_6};
+    }
+
+    private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!isChecked) {
+                return;
+            }
+            for (RadioButton rb : getButtons()) {
+                if (rb != buttonView && rb.isChecked()) {
+                    rb.setChecked(false);
+                }
+            }
+            if (buttonView == rb_6) {
+                et_other.requestFocus();
+            }
+        }
+    };
 }
